Downloads started through requestDownloadStatus are reported to the wrong callers. Every caller whose pack is still in progress joins one shared set of callbacks. That set receives updates for every pack, and the updates are delivered on the thread of whichever caller came first. A caller waiting on one pack hears about packs it never asked for, on a thread it does not own.

Each fetched pack's updates should reach only the callbacks that asked for that pack, each on its own thread. A callback should be released once its pack finishes. Listeners made with registerStatusListener should keep seeing everything but should no longer affect which fetched packs are tracked.

When requestDownloadStatus finds a pack that is neither finished nor failed, it passes that pack to fetchPack. The first such call creates a PackStateListener holding that caller's callback and looper and registers it with the manager. Every later call only runs listener.addCallback. So the shared listener ends up with one HashSet of callbacks and one looper, and handleState posts every update to all of those callbacks on the looper of whoever fetched first. Nothing records which pack a callback asked about.

Here is how that goes wrong. Caller A on thread TA asks about pack "a", which is PENDING. Caller B on thread TB asks about pack "b", which is DOWNLOADING. After both calls the shared listener holds {A, B} and the looper of TA. An update for "b" at 40% is posted to TA and delivered to both A and B. A receives progress for a pack it never requested. B receives its progress on a thread that is not its own. B also keeps receiving updates for "a", and for any other pack the manager reports, long after "b" has completed. The pending set only decides when the listener is unregistered. It does not decide who is told.

There is a second problem in the same class. PackStateListener serves two roles. It is the shared fetch listener, and it is also the per-caller listener that registerStatusListener returns as a token. handleState does the pending bookkeeping no matter which role it is playing. So a status listener that sees "a" COMPLETED removes "a" from pendingPacks. If that empties the set, the status listener calls unregisterListener on the shared field and clears it, even though it is not the shared listener. That bookkeeping belongs only to fetched packs.

The locking is also inverted. fetchPack holds the instance lock and then calls listener.addCallback, which takes the listener's own monitor. handleState is synchronized on the listener and then takes the instance lock inside. Those two paths acquire the same pair of locks in opposite orders. A fetch that runs at the same moment as a terminal update can deadlock.

My approach is to record who is waiting on each pack where the pending state already lives. pendingPacks becomes a HashMap from pack name to a LinkedHashMap from callback to the Looper that callback asked to be served on. fetchPack still creates and registers the shared listener when none exists. It then adds the caller's callback and looper under the requested pack and starts the fetch, all under the instance lock as before. A callback that fetches the same pack twice is held once, keeping the looper from its first request. That matches the old rule that a duplicate callback is stored only once.

The shared listener becomes its own class, FetchStateListener, with no callbacks of its own. On each update it takes the instance lock and looks up the pack in pendingPacks. If the pack is not there, the update goes to nobody. If it is there, the listener groups the waiting callbacks by looper into fresh sets. When the state is COMPLETED, FAILED or UNKNOWN, it removes the pack from pendingPacks. If nothing is left pending, it unregisters itself and clears the field. It then posts one StatusUpdateRunnable per looper, outside the lock. The sets it posts are copies built under the lock, so a later fetch cannot change what a runnable iterates. That replaces the old cloneCallbacks snapshot for this path. StatusUpdateRunnable already accepts a Set, so it needs no change.

I considered keeping a single PackStateListener with a flag for the fetch role, or keeping a per-listener callback set and adding a pack filter to it. Either way the listener's monitor and the instance lock would still both be involved, and so would the ordering question. Putting the routing in pendingPacks means only the instance lock guards fetch state. The deadlock goes away because there is only one lock to take. It also means the status listener and the fetch listener no longer share code that has to guess which role it is in.

PackStateListener then becomes purely the registerStatusListener listener. Its handleState loses the terminal block and the nested instance lock, and addCallback goes because nothing calls it any more. The comments that mention addCallback and the pending bookkeeping need correcting to match. The field comment, the pendingPacks comment and the class header comment that describes the single shared PackStateListener all become false and have to be rewritten. unregisterListener still only accepts PackStateListener tokens. The fetch listener unregisters itself directly through assetPackManager, so a caller cannot pass it in by accident, and it is never handed out in the first place.

Stale listeners are an edge case. The manager may deliver an update that was already in flight to a listener that was just unregistered. Meanwhile a new fetch may have created a fresh shared listener and refilled pendingPacks. Without a guard, the old listener would find those entries and post duplicates. So under the lock it first checks that listener == this and returns otherwise. The same check covers a late update that arrives after the field was cleared and nothing new was fetched.

Ordering around registration stays sound. fetchPack still holds the instance lock from registering the listener through adding the waiting entry and issuing the fetch. The listener's update path needs the same lock, so it cannot see the pack before the caller's entry exists, and it cannot drop the listener halfway through that step. The check for whether a status is terminal is now needed in two places, DownloadStatusListener and the fetch listener. I am pulling it into one static helper so the two cannot drift apart. The condition itself is unchanged: status COMPLETED, FAILED or UNKNOWN.

With the new lines the earlier example goes like this. The "b" update at 40% finds {B → TB} under "b" and posts once to TB with only B, and A hears nothing. When "a" reaches COMPLETED, A is told on TA and the "a" entry is removed. When "b" later completes, B is told on TB and pendingPacks is empty, so the shared listener unregisters itself. If a status listener from registerStatusListener sees "a" COMPLETED first, it now only posts to its own callback, and pendingPacks is untouched.

Callers will notice two changes. A fetched callback no longer receives updates for packs it did not request. It also stops receiving anything once its pack reaches a terminal state, which was the point at which the old code intended tracking to end anyway. Status listeners behave exactly as before from the caller's side. They still forward every update for every pack on their own looper, with the pack's own byte counts and percentage.

Tests should pin down several things. Two callers on different loopers fetching different packs each receive only their own pack's updates, each on their own looper. Two callers fetching the same pack both receive each of its updates. A terminal update releases those callbacks, and once the last pack finishes the shared listener is unregistered. A status listener that sees a terminal state does not unregister the fetch listener. An update delivered to a listener that has already been replaced produces no post.

@@ -3,9 +3,11 @@
  * listener results become calls on the caller's callbacks, posted to the Looper of the thread that
  * made the request. Most operations pass straight through, but requestDownloadStatus reports
  * finished packs directly and hands packs still in progress to fetchPack. fetchPack starts the
- * download and tracks it in pendingPacks under one shared PackStateListener, which is unregistered
- * once every pending pack reaches COMPLETED, FAILED or UNKNOWN. The instance's monitor guards
- * pendingPacks and the shared listener field.
+ * download and records the requesting callback and Looper in pendingPacks against that pack. One
+ * shared FetchStateListener forwards each update only to the callbacks waiting on that pack, each
+ * on its own Looper, forgets a pack once it reaches COMPLETED, FAILED or UNKNOWN, and is
+ * unregistered once no pack is pending. The instance's monitor guards pendingPacks and the shared
+ * listener field.
  */
 package com.unity3d.player;
 
@@ -28,8 +30,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,19 +50,20 @@
 	/**
 	 * The shared listener for packs started by fetchPack; null when no such pack is pending.
 	 */
-	private PackStateListener listener;
-	/**
-	 * Names of packs that were fetched and not yet seen in a terminal state; a name fetched twice
-	 * is held once.
-	 */
-	private HashSet pendingPacks;
+	private FetchStateListener listener;
+	/**
+	 * For each pack that was fetched and not yet seen in a terminal state, the callbacks waiting on
+	 * it, each mapped to the Looper its updates are posted to. A callback that fetches the same
+	 * pack twice is held once, with the Looper of its first request.
+	 */
+	private HashMap<String, LinkedHashMap<IAssetPackManagerDownloadStatusCallback, Looper>> pendingPacks;
 
 	private AssetPackManagerWrapper(Context context) {
 		if (instance != null) {
 			throw new RuntimeException("AssetPackManagerWrapper should be created only once. Use getInstance() instead.");
 		}
 		this.assetPackManager = AssetPackManagerFactory.getInstance(context);
-		this.pendingPacks = new HashSet();
+		this.pendingPacks = new HashMap<>();
 	}
 
 	/**
@@ -73,21 +79,33 @@
 
 	private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
 		synchronized (instance) {
-			// The first fetch creates and registers the shared listener with this callback and
-			// looper. Later fetches only add their callback, so their updates are posted on the
-			// first caller's looper.
+			// The first fetch creates and registers the shared listener. Every fetch records its
+			// callback and looper against the pack it asked for, so updates for that pack go only
+			// to the callbacks waiting on it, each on its own looper.
 			if (listener == null) {
-				PackStateListener packStateListener = new PackStateListener(callback, looper);
-				assetPackManager.registerListener(packStateListener);
-				listener = packStateListener;
-			} else {
-				listener.addCallback(callback);
-			}
-			// Each call asks for a single pack, and the whole step holds the instance lock, so
-			// handleState cannot clear the shared listener between registration and fetch.
-			pendingPacks.add(packName);
+				FetchStateListener fetchStateListener = new FetchStateListener();
+				assetPackManager.registerListener(fetchStateListener);
+				listener = fetchStateListener;
+			}
+			// Each call asks for a single pack, and the whole step holds the instance lock, so the
+			// shared listener cannot see or drop the pack between registration and fetch.
+			LinkedHashMap<IAssetPackManagerDownloadStatusCallback, Looper> waiting = pendingPacks.get(packName);
+			if (waiting == null) {
+				waiting = new LinkedHashMap<>();
+				pendingPacks.put(packName, waiting);
+			}
+			if (!waiting.containsKey(callback)) {
+				waiting.put(callback, looper);
+			}
 			assetPackManager.fetch(Collections.singletonList(packName));
 		}
+	}
+
+	/**
+	 * COMPLETED, FAILED and UNKNOWN end a download; no further updates are expected for the pack.
+	 */
+	private static boolean isTerminalStatus(int status) {
+		return status == AssetPackStatus.COMPLETED || status == AssetPackStatus.FAILED || status == AssetPackStatus.UNKNOWN;
 	}
 
 	@Override
@@ -179,7 +197,7 @@
 			}
 			for (AssetPackState assetPackState : packStatesMap.values()) {
 				// packs that are still pending or downloading get fetched and tracked by the shared listener
-				if (assetPackState.errorCode() == 0 && assetPackState.status() != AssetPackStatus.COMPLETED && assetPackState.status() != AssetPackStatus.FAILED && assetPackState.status() != AssetPackStatus.UNKNOWN) {
+				if (assetPackState.errorCode() == 0 && !isTerminalStatus(assetPackState.status())) {
 					AssetPackManagerWrapper.instance.fetchPack(assetPackState.name(), this.callback, this.looper);
 				} else {
 					// totalBytes comes from the whole query result rather than from this pack's
@@ -360,11 +378,61 @@
 		}
 	}
 
+	/**
+	 * The shared listener for packs started by fetchPack. It holds no callbacks of its own; for
+	 * every update it looks up the callbacks waiting on that pack in pendingPacks.
+	 */
+	private final class FetchStateListener implements AssetPackStateUpdateListener {
+		@Override
+		public final void onStateUpdate(AssetPackState state) {
+			// Callbacks waiting on this pack, grouped by the Looper each one asked to be served on.
+			Map<Looper, Set<IAssetPackManagerDownloadStatusCallback>> callbacksByLooper = new LinkedHashMap<>();
+			synchronized (AssetPackManagerWrapper.instance) {
+				// A listener that was already replaced or dropped may still see a late update; it
+				// must not post anything for packs it no longer tracks.
+				if (listener != this) {
+					return;
+				}
+				LinkedHashMap<IAssetPackManagerDownloadStatusCallback, Looper> waiting = pendingPacks.get(state.name());
+				// Packs that fetchPack is not tracking, or that already finished, go to nobody.
+				if (waiting == null) {
+					return;
+				}
+				for (Map.Entry<IAssetPackManagerDownloadStatusCallback, Looper> entry : waiting.entrySet()) {
+					Set<IAssetPackManagerDownloadStatusCallback> callbacks = callbacksByLooper.get(entry.getValue());
+					if (callbacks == null) {
+						callbacks = new LinkedHashSet<>();
+						callbacksByLooper.put(entry.getValue(), callbacks);
+					}
+					callbacks.add(entry.getKey());
+				}
+				// Once the pack is finished its callbacks are released; once nothing is pending the
+				// shared listener is dropped.
+				if (isTerminalStatus(state.status())) {
+					pendingPacks.remove(state.name());
+					if (pendingPacks.isEmpty()) {
+						assetPackManager.unregisterListener(this);
+						listener = null;
+					}
+				}
+			}
+			// Posted outside the lock. Each set was built above, so later fetches do not change
+			// what a runnable iterates. Terminal and progress states alike are forwarded, with the
+			// pack's own byte counts and percentage.
+			for (Map.Entry<Looper, Set<IAssetPackManagerDownloadStatusCallback>> entry : callbacksByLooper.entrySet()) {
+				new Handler(entry.getKey()).post(new StatusUpdateRunnable(entry.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+			}
+		}
+	}
+
+	/**
+	 * A listener made by registerStatusListener. It forwards every update, for any pack, to its
+	 * own callback on its own Looper and does no pending bookkeeping.
+	 */
 	private final class PackStateListener implements AssetPackStateUpdateListener {
 		private Looper looper;
 		/**
-		 * Guarded by this listener's monitor through addCallback and handleState; a duplicate
-		 * callback is stored once.
+		 * Guarded by this listener's monitor through handleState.
 		 */
 		private HashSet callbacks = new HashSet();
 
@@ -378,30 +446,14 @@
 		}
 
 		/**
-		 * Gives the posted runnable a snapshot, so callbacks added later by addCallback do not
-		 * change the set it iterates.
+		 * Gives the posted runnable its own copy of the set to iterate.
 		 */
 		private static Set cloneCallbacks(HashSet set) {
 			return (Set) set.clone();
 		}
 
 		private synchronized void handleState(AssetPackState state) {
-			// once no fetched pack is pending any more, drop the shared listener
-			if (state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.UNKNOWN) {
-				// A nested lock on the instance, the same one fetchPack holds, so pendingPacks and
-				// the shared listener change together.
-				synchronized (AssetPackManagerWrapper.instance) {
-					pendingPacks.remove(state.name());
-					if (pendingPacks.isEmpty()) {
-						// Calls the outer unregisterListener on the shared field, which may hold a
-						// different PackStateListener from this one.
-						unregisterListener(listener);
-						listener = null;
-					}
-				}
-			}
-			// A listener with no callbacks still does the pending bookkeeping above but posts
-			// nothing.
+			// A listener with no callbacks posts nothing.
 			if (this.callbacks.size() == 0) {
 				return;
 			}
@@ -410,10 +462,6 @@
 			new Handler(this.looper).post(new StatusUpdateRunnable(cloneCallbacks(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
 		}
 
-		public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-			this.callbacks.add(callback);
-		}
-
 		@Override
 		public final void onStateUpdate(AssetPackState assetPackState) {
 			// All updates go through handleState, which is synchronized on this listener.
